Several checks around refused operations in the member tests fail with a bare NullPointerException or a message-less assertion error. A failure then says nothing about what the kiosk actually returned. The failures should state what was expected and show the real error text.

Two tests exercise the paths where the kiosk must refuse something. The first is a sync after `basicAuth` has been cleared. The second is a second `KCConsumable.use` of a consumable that is already spent. Both go straight to `getError().message` or `getError().code`. If the operation unexpectedly succeeds, `getError()` is null and the test dies with a NullPointerException inside the assertion line, which reads like a bug in the test rather than in the library.

When an error does come back with the wrong text or code, the failure is no clearer. `assertTrue(refused.getError().message.startsWith("Refresh finished with"))` prints only "AssertionError" and hides the message that was actually produced. For the consumable, a wrong code shows two numbers and not the server's explanation. The surrounding `assertTrue`/`assertFalse` calls on `getHasRight()` and `getUsed()` also carry no message, so a red run doesn't say which grant or revocation went wrong.

I prefer to keep every existing check and give each one a diagnostic, rather than rework the helpers or add logging to `Kiosk.await`. The problem is purely how these assertions report. Each refused operation first gets an `assertNotNull` on its error with a sentence naming the expectation. The refresh message is pulled into a local and echoed in the failure text. It is guarded against null, so a missing message fails as an assertion and not an NPE. The 409 check carries `String.valueOf(again.getError().message)` as its message. The emptiness check on unused consumables becomes `assertEquals(0, ...size())`, which is the same condition but prints the leftover count.

Take a refresh that wrongly succeeds. Today `refused.getError()` is null, so the test throws a NullPointerException. With the new assertions it fails with "a sync without basic auth should report an error". If the refusal text were "Unauthorized", today's result is a bare AssertionError. Afterwards it reads "unexpected refusal: Unauthorized". If two consumables remained unused, the check used to report only that a condition was false; now it reports expected 0 but was 2. Passing runs behave exactly as before, and no check is loosened.

@@ -122,8 +122,10 @@
         core.markIssuesChanged();
         RefreshOperation refused = core.scheduleSync();
         Kiosk.await(core, refused::isDone);
-        assertTrue(refused.getError().message.startsWith("Refresh finished with"));
-        assertTrue(issue("I-WEEKEND-0504").getHasRight());
+        assertNotNull("a sync without basic auth should report an error", refused.getError());
+        String refusal = refused.getError().message;
+        assertTrue("unexpected refusal: " + refusal, refusal != null && refusal.startsWith("Refresh finished with"));
+        assertTrue("the right compiled before the refused sync must survive it", issue("I-WEEKEND-0504").getHasRight());
 
         KCMember.logout(core, KCMember.getMainAuthenticatedMember());
         Kiosk.await(core, () -> realm.where(KCRight.class).findAll().isEmpty());
@@ -159,15 +161,16 @@
         Kiosk.await(core, use::isDone);
 
         assertNull(String.valueOf(use.getError()), use.getError());
-        assertTrue(consumable.getUsed());
+        assertTrue("the consumable should be marked used after granting I-COURIER-0502", consumable.getUsed());
         assertEquals(KCIssue.Status.OWNED, KCIssue.getStatus(courier));
-        assertTrue(KCIssue.getAddIns(courier).first().getHasRight());
-        assertTrue(Consumables.getUnexpiredUnusedConsumables().isEmpty());
+        assertTrue("the courier add-in should share the granted right", KCIssue.getAddIns(courier).first().getHasRight());
+        assertEquals("unused consumables left after the grant", 0, Consumables.getUnexpiredUnusedConsumables().size());
 
         KCConsumable.use(core, consumable, issue("I-TECH-0601"));
         ConsumeConsumable again = Task.findTask(ConsumeConsumable.class);
         Kiosk.await(core, again::isDone);
-        assertEquals(409, again.getError().code);
-        assertFalse(issue("I-TECH-0601").getHasRight());
+        assertNotNull("reusing a spent consumable should be refused", again.getError());
+        assertEquals(String.valueOf(again.getError().message), 409, again.getError().code);
+        assertFalse("the refused reuse must not grant I-TECH-0601", issue("I-TECH-0601").getHasRight());
     }
 }
